On the leaderboard, the first three places look exactly like every other place. The winner's row and the row in fiftieth place use the same plain rank and score text, so a player has to read the numbers to find the leaders. Ranks 1, 2 and 3 should stand out at a glance, with the rank and score in gold, silver and bronze and in bold. All other rows, including those without a rank, must look as they do today, even when scrolling reuses a row that held a top-three entry. The displayed texts must not change.

Today the rank only ever affects text. In bind, the score goes straight into its view, the rank is read with optInt and a default of 0, and the only decision taken on it is whether to print the number or an empty string. Nothing about the look of either view depends on the value. Rank 1 and rank 50 therefore differ only in their digits, and for a leaderboard that is a real gap: the places people care about most are the ones the row does nothing to mark.

The need is small to state: for ranks 1 to 3, colour the rank and the score and make them bold. The harder half is the opposite case. These holders are almost certainly recycled by the list, so the same views that showed the winner will later show somebody in twentieth place. A colour set on a TextView stays until something else sets it, so a version that only styles the leaders would leave gold text on ordinary rows after some scrolling. Every bind has to choose one look or the other.

To go back to the ordinary look I need to know what it is. I could hard-code a normal colour, but then this class would quietly override whatever the layout specifies, and rows outside the top three would risk changing, which the task rules out. Instead I take the text colours and typeface from the rank and score views once, in the constructor, right after the views are found. At that moment nothing here has touched their style, so what I read is what the layout gave them. I keep the whole ColorStateList, not just the current colour, so any pressed or disabled shades come back too.

The rank decides the highlight, not the row's place in the list. The two could disagree if the list starts with some other kind of row, and using the rank also handles ties sensibly: if two entries both carry rank 1, both are gold. It also keeps the colour and the printed number from contradicting each other, because both come from the same integer.

I leave the name alone. It is already written through AppHelper.setTextWithColor with a flag for vip equal to 1, so its colour carries a meaning of its own, and painting it gold would hide that. The rank and the score are set with plain setText in bind, so their colour is free to use. I also avoid a larger text size for the leaders, since that could clip or shift the row depending on how the layout sizes these fields. Bold can still widen the text slightly, which is worth a look on a narrow screen with a long score.

Take an entry with rank 1 and score 900. Now the rank view reads "1" and the score view "900", both in whatever style the views already have. Afterwards the texts are the same, but the rank is in range, index 0 of the medal colours gives gold, and both views become gold and bold. For rank 3 the index is 2, which is bronze.

Now take rank 5 arriving in the holder that just showed rank 1. The present lines print "5" and touch no style. With the new lines, 5 is outside 1 to 3, so the saved colours and typefaces go back on both views and the row looks as it would have without the earlier winner. A missing rank becomes 0, still prints an empty field, and takes the same restoring path. A negative rank, if one were ever sent, still prints as it does now and gets the ordinary look, because the lower bound is checked before the array is indexed.

Typefaces need a little care. I derive the bold version from the saved typeface and not from the view's current one, so binding a top-three entry twice in a row does not build bold on top of bold. Restoring passes the saved typeface with the NORMAL style. That clears any synthetic bold Android may have applied, while a layout that already picked a bold typeface gets that same typeface back. A null saved typeface is also fine, since setTypeface accepts it and falls back to the platform default.

One consequence is that setting a single colour on the top-three rows replaces any state-dependent shades there, so a leader's text would not change colour when pressed even if the layout defines that. I accept this, because the medal colour is meant to be constant, and the full set returns as soon as the holder shows another rank.

Nothing changes for the rest of the program. FeedViewFactory still builds the holder with a single view argument, and ScoreItemClickListener still keeps a reference to it. The new fields and helpers are private. The class comment should mention the highlight and the restoring, since the second is easy to break by accident later.

A test should bind ranks 1, 2 and 3 and check the three colours and the bold typeface on both views, then bind 4 and 0 on the same holder and check that colours and typefaces equal those read before the first bind. Rank 4 matters most, as it sits just past the boundary. The texts should be asserted as well: the rank's own number for non-zero values, an empty string for 0, and the score unchanged throughout.

@@ -2,12 +2,15 @@
  * Binds one leaderboard entry (avatar, name, score, rank and commit date) into a row and routes
  * taps to a user profile. bind writes the same uid tag on both the row and the avatar. Row taps go
  * through ScoreItemClickListener and AppHelper.openUserProfile, while avatar taps reach this
- * holder's onClick, which starts UserProfileActivity directly.
+ * holder's onClick, which starts UserProfileActivity directly. Ranks 1 to 3 show their rank and
+ * score in a bold medal colour; every other row gets the look of the layout back on bind.
  */
 package app.arena.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 
 public class ScoreItemHolder extends BaseHolder implements View.OnClickListener
 {
+	// Text colours for ranks 1, 2 and 3, in that order: gold, silver and bronze.
+	private static final int[] MEDAL_COLORS = {0xFFD4A017, 0xFF8A9299, 0xFFB06A35};
+
 	public View rootView;
 
 	public ImageView avatar;
@@ -40,6 +46,16 @@
 
 	public TextView rewardText;
 
+	// The look the layout gives the rank and score, kept so that a row reused for an entry
+	// outside the top three can go back to it.
+	private final ColorStateList defaultRankColors;
+
+	private final Typeface defaultRankTypeface;
+
+	private final ColorStateList defaultScoreColors;
+
+	private final Typeface defaultScoreTypeface;
+
 	public ScoreItemHolder(View itemView)
 	{
 		super(itemView);
@@ -51,6 +67,11 @@
 		rank = (TextView) itemView.findViewById(R.id.text_rank);
 		rewardLabel = (TextView) itemView.findViewById(R.id.label_reward);
 		rewardText = (TextView) itemView.findViewById(R.id.text_reward);
+
+		defaultRankColors = rank.getTextColors();
+		defaultRankTypeface = rank.getTypeface();
+		defaultScoreColors = score.getTextColors();
+		defaultScoreTypeface = score.getTypeface();
 
 		avatar.setOnClickListener(this);
 		rootView.setOnClickListener(new ScoreItemClickListener(this));
@@ -70,18 +91,47 @@
 		avatar.setTag(R.id.view_tag_uid, userJson.optString("uid"));
 		AppHelper.setTextWithColor(name, userJson.optInt("vip") == 1, userJson.optString("username"));
 		score.setText(userJson.optString("score"));
-		// A rank of 0, including a missing rank, shows an empty field; any other value, for
-		// example 5, shows "5".
-		int rankInt = userJson.optInt("rank", 0);
-		if (rankInt != 0)
-			rank.setText(String.valueOf(rankInt));
-		else
-			rank.setText("");
+		bindRank(userJson.optInt("rank", 0));
 		date.setText(userJson.optString("commitdate"));
 		//Hide reward text
 		rewardLabel.setVisibility(View.GONE);
 		// The reward views are set GONE on every bind, so this row type never shows them.
 		rewardText.setVisibility(View.GONE);
+	}
+
+	private void bindRank(int rankInt)
+	{
+		// A rank of 0, including a missing rank, shows an empty field; any other value, for
+		// example 5, shows "5".
+		if (rankInt != 0)
+			rank.setText(String.valueOf(rankInt));
+		else
+			rank.setText("");
+
+		if (rankInt >= 1 && rankInt <= MEDAL_COLORS.length)
+		{
+			int medalColor = MEDAL_COLORS[rankInt - 1];
+			highlight(rank, medalColor, defaultRankTypeface);
+			highlight(score, medalColor, defaultScoreTypeface);
+		}
+		else
+		{
+			// Rows are reused, so a medal look left by an earlier entry has to be undone.
+			restore(rank, defaultRankColors, defaultRankTypeface);
+			restore(score, defaultScoreColors, defaultScoreTypeface);
+		}
+	}
+
+	private static void highlight(TextView view, int color, Typeface baseTypeface)
+	{
+		view.setTextColor(color);
+		view.setTypeface(baseTypeface, Typeface.BOLD);
+	}
+
+	private static void restore(TextView view, ColorStateList colors, Typeface typeface)
+	{
+		view.setTextColor(colors);
+		view.setTypeface(typeface, Typeface.NORMAL);
 	}
 
 	@Override
